When the draft attachment screen fails to fetch its attachment or load the image, its postponed enter transition never starts, so the screen may never appear properly. An image failure also hides the description and skips the file size check, so a user with an oversized attachment is never offered resize or delete.

The screen should always finish entering. If only the image fails, the description and, for an attachment at or over the limit, the size dialog should still appear. The failure must still reach the usual error handling, and leaving the screen mid-load must not open a dialog.

The screen calls postponeEnterTransition in onCreate and relies on loadData to call startPostponedEnterTransition later. Inside the launched block that happens in two places only: when getDraftAttachment returns null, and on the line after loadImage. If either getDraftAttachment or loadImage throws, neither place is reached. The block ends, the exception goes to launchWithDefaultErrorOverlay, and the transition stays postponed with nothing left to start it.

The same straight-line order causes the second problem. The description is set after loadImage, and the comparison of fileSize with assetContentLengthLimit comes after that. Neither step needs the image, yet both are lost when the image fails. This matters most for the size check, because a very large file is probably among the likelier ones to fail while loading, and it is exactly the file the dialog exists for.

Take an attachment with a fileSize of 6000000, a limit of 5000000 and a loadImage call that throws. At present the transition never starts, the description stays unset and showResizeDialog is not called. With the new order the description is set, the exception is held, the transition starts, 6000000 >= 5000000 opens the dialog, and the held exception is then thrown to the default handler. With a fileSize of 4000000 and the same failure, the user gets the description and the error but no dialog. If getDraftAttachment itself throws, there is no attachment to describe or measure, so the only difference is that the transition now starts.

For the transition I want a finally block rather than a call in each failure path. The lookup and the image load go in one try, and startPostponedEnterTransition goes in its finally. That covers the null return, a thrown lookup, a failed image and the normal case with a single call. The finally should close before getMetadata is called, because otherwise the transition would also wait for the metadata, which it does not do today.

For the size check a finally block would be wrong. It would also run when the coroutine is cancelled, and opening an AlertDialog for a fragment that is going away is a good way to crash, since its context may already be gone. So I catch the image failure, keep it in a local variable and let the block carry on. CancellationException has to be caught first and rethrown, because it is an Exception too and would otherwise be treated as a broken image. A timeout raised inside the image load as a cancellation would take that route as well, which leaves the dialog out just as it does now.

Swallowing the image failure would be simpler, but the user would then see an empty image view with no explanation. Rethrowing it after the size check keeps the existing reporting. For an oversized attachment this means that the dialog opens first and the error is reported right after it. I accept that, since both facts are true and the dialog's buttons are what resolve the situation. How the overlay and the dialog look together still has to be checked on a device. If getMetadata also fails while an image failure is held, the metadata error is the one that gets reported, which still gives the user one error.

Another option is to move the size check ahead of loadImage. That would survive an image failure without a held exception, but it would put the non-cancelable dialog in front of the user before the image is there in the normal case too. Judging whether to keep a picture is easier with the picture on screen, so I leave the check after the image load. The description is different: setting it before the image costs nothing and means that it is already in place when the transition begins.

I catch Exception and not Throwable. An OutOfMemoryError during decoding therefore still leaves the block at once and opens no dialog, but the finally block starts the transition even then. Continuing with more work after such an error does not seem wise to me.

Callers do not need to change. The message creation screen opens this one with createArguments and passes both ids, so the normal route goes straight into the launched block. The comments do need attention: the file header, the note on metadataRepo and the one above postponeEnterTransition all tie the later steps to an image that has been loaded or shown, and that is no longer the condition.

Tests should use a fake loadImage outcome and a fake repo. They should pin down that the transition starts when the lookup throws, when it returns null and when the image throws. With a limit of 5000000, a failed image should still give the dialog at a fileSize of exactly 5000000 and none at 4999999, and the original exception should reach the handler in both cases. One more test should cancel the load midway and assert that no dialog opens.

@@ -2,8 +2,9 @@
  * Shows one attachment of a message draft in a zoomable image view, with its description, and lets
  * the user drop it from the draft. The fragment reads a draft id and an attachment id from its
  * arguments, which createArguments builds. onCreate postpones the shared element enter transition,
- * and loadData starts it after fetching the attachment from DraftMessageRepo and handing its image
- * to loadImage. The attachment id string is both the transition name set in onCreateView and the
+ * and loadData starts it once the attachment lookup in DraftMessageRepo and the image load are over,
+ * even when one of them fails. A failed image load does not hold back the description or the file
+ * size check. The attachment id string is both the transition name set in onCreateView and the
  * key the enter callback maps to the image view, so the two must stay in step. When the file size
  * reaches the metadata limit, a non-cancelable dialog offers two repo actions, and each one
  * navigates back when it finishes.
@@ -36,6 +37,7 @@
 import com.brasazo.core.ui.support.fragments.BaseFragment
 import com.brasazo.android.member.R
 import com.brasazo.utility.ParcelableBundleDelegate
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import unnamed.Logger
 import unnamed.MetadataRepo
@@ -81,8 +83,8 @@
     lateinit var messageCreationRepo: DraftMessageRepo
 
     /**
-     * Supplies assetContentLengthLimit, the size threshold that loadData checks after the image is
-     * shown.
+     * Supplies assetContentLengthLimit, the size threshold that loadData checks after the image
+     * load has ended, whether or not the image could be shown.
      */
     @Inject
     lateinit var metadataRepo: MetadataRepo
@@ -101,7 +103,8 @@
 
         setEnterSharedElementCallback(sharedElementCallback)
 
-        // The enter transition is started in loadData() once the image has been loaded.
+        // The enter transition is started in loadData() once the image load has ended, whether it
+        // succeeded or failed.
         postponeEnterTransition()
     }
 
@@ -222,38 +225,55 @@
 
         val (draftId, attachmentId) = readDraftIds(arguments) ?: run { startPostponedEnterTransition(); return }
 
-        // Without both ids or the attachment, the postponed enter transition is started before
-        // returning.
+        // Without both ids, the postponed enter transition is started before returning. From here
+        // on the finally block starts it, so a failed lookup or image load cannot leave it pending.
         launchWithDefaultErrorOverlay {
-            val attachment =
-                messageCreationRepo.getDraftAttachment(draftId, attachmentId)
-                    ?: run { startPostponedEnterTransition(); return@launchWithDefaultErrorOverlay }
-            val data = attachment.uri
-            val image = rootView.findViewById<ZoomageView>(ViewIds.imageView)
-
-            // Requests a width of 1200 and passes the attachment's exif data along with its uri.
-            loadImage(
-                assetRepo = assetRepo,
-                uri = data,
-                view = image,
-                size = Size(1200, 0),
-                exif = attachment.exif
-            )
-
-            // Start the postponed transition once the image has been loaded into the view.
-            startPostponedEnterTransition()
-
-            rootView.findViewById<TextView>(ViewIds.descriptionView)
-                .apply {
-                    text = attachment.description
+            // Holds an image load failure until the size check is done, because an attachment that
+            // is too large may also be one whose image does not load.
+            var imageError: Exception? = null
+
+            val attachment = try {
+                val found = messageCreationRepo.getDraftAttachment(draftId, attachmentId)
+                    ?: return@launchWithDefaultErrorOverlay
+
+                // The description does not depend on the image, so it is set first.
+                rootView.findViewById<TextView>(ViewIds.descriptionView)
+                    .apply {
+                        text = found.description
+                    }
+
+                val image = rootView.findViewById<ZoomageView>(ViewIds.imageView)
+                try {
+                    // Requests a width of 1200 and passes the attachment's exif data along with
+                    // its uri.
+                    loadImage(
+                        assetRepo = assetRepo,
+                        uri = found.uri,
+                        view = image,
+                        size = Size(1200, 0),
+                        exif = found.exif
+                    )
+                } catch (e: CancellationException) {
+                    // The load was cancelled, so the size dialog must not follow.
+                    throw e
+                } catch (e: Exception) {
+                    imageError = e
                 }
 
+                found
+            } finally {
+                startPostponedEnterTransition()
+            }
+
             // The comparison is inclusive. With a limit of 5000000, a fileSize of exactly 5000000
-            // already shows the dialog. The check runs only after the image and description have
-            // been set.
+            // already shows the dialog. The check runs after the image load has ended, even if the
+            // image could not be loaded.
             if (attachment.fileSize >= metadataRepo.getMetadata().assetContentLengthLimit) {
                 showResizeDialog(draftId, attachment)
             }
+
+            // Hand the image failure on to the default error handling.
+            imageError?.let { throw it }
         }
     }
 
